The sign-out dialog only hooks up its cancel and confirm listeners once, while its views are being set up. A listener set after that point is silently ignored. When the dialog is rebuilt without listeners, for example after the activity is recreated, the cancel view does nothing. Because the back key and outside touches are also blocked, the user then has no way to close the dialog. A listener set at any time should take effect, and the cancel view should always close the dialog when no cancel listener has been provided.

Today the listeners are plain fields. `setCancelListener` and `setConfirmListener` only store them, and `onActivityCreated` copies them onto `dialogBinding.textA` and `dialogBinding.textB`, skipping whichever is null. The javadoc on `setCancelListener` and the comment in `onActivityCreated` both admit this: a setter called after the views are set up has no effect, and an unset listener leaves its view without a handler.

The second point is the one that hurts. The dialog is described as immune to the back key and to outside touches, so the cancel view is the only way out short of confirming. When `cancelListener` is null, the user is locked in.

That null case is realistic. `MeFragment` creates the dialog with `newInstance()` and calls both setters before showing it, so the first showing works. Listeners are not saved state, though. When the activity is recreated, the fragment manager probably restores the `SignOutDialog` through its no-argument constructor, and both fields come back null. `onActivityCreated` then wires nothing, and the restored dialog has a dead cancel view. Because of the key listener, it also has a dead back key. The same trap applies to any caller that forgets the cancel setter.

I want two things. First, the setters should take effect immediately once the views exist. Second, textA should fall back to dismissing the dialog when no cancel listener is set.

I move the wiring into one private method, `applyListeners`. It returns early while `dialogBinding` is still null. Otherwise it sets textB's listener when `confirmListener` is non-null, and gives textA either `cancelListener` or a small listener that calls `dismiss()`. `onActivityCreated` calls it, and so does each setter after storing its value. A setter called before `onCreateView` only stores the listener, exactly as now. A setter called between `onCreateView` and `onActivityCreated` applies it early, and `onActivityCreated` applies the same value again, which is harmless.

I considered removing the back-key block, or letting outside touches cancel. That would change a deliberate choice; the dialog is meant to be answered explicitly. I also considered restoring the listeners across recreation, but `OnClickListener` instances cannot be put in a `Bundle`. So the fallback is the right lever: it keeps the dialog modal while guaranteeing an exit. A real `cancelListener` is used unchanged, so a caller that already dismisses inside its own listener sees no difference.

For confirm I keep the existing behaviour. With no listener, textB gets no handler, because guessing what "confirm" should do without the caller would be wrong. I also keep the null check before calling `setOnClickListener` on textB, so a null confirm listener does not change that view's clickable state any more than today.

Two examples. First, `MeFragment` sets both listeners and then shows the dialog. Under the present code and the new code alike, textA runs its cancel listener and textB runs its confirm listener. Second, the dialog is restored with both fields null. Today tapping textA does nothing, tapping textB does nothing, and back is swallowed, so the dialog stays up. With the change, tapping textA calls `dismiss()` and the dialog closes, while textB still does nothing.

The `MainActivityTest` path clicks `sign_out_confirm` on a dialog whose listeners `MeFragment` set, so it is unaffected. A new test should show the dialog without calling `setCancelListener` and check that clicking `sign_out_cancel` removes it from the fragment manager. Another should call `setConfirmListener` after the dialog is visible and check that clicking `sign_out_confirm` invokes it.

The header comment, the comment in `onActivityCreated` and the setter javadoc all become false, so I rewrite them to describe the immediate application and the dismiss fallback.

@@ -2,8 +2,9 @@
  * Shows a sign-out confirmation with a cancel and a confirm view. onCreateView inflates the
  * layout, checks that both views exist, wraps them in a TwoTextBinding, and makes the dialog
  * transparent, untitled and immune to the back key and outside touches. onActivityCreated then
- * attaches the cancel listener to textA and the confirm listener to textB, so both setters must be
- * called before that point.
+ * attaches the cancel listener to textA and the confirm listener to textB; a setter called once the
+ * views exist takes effect at once. Without a cancel listener, textA simply dismisses the dialog so
+ * that it can always be closed.
  */
 package com.bririno.brinovan.ui.view;
 
@@ -94,8 +95,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Confirm is wired to textB and cancel to textA; a listener left unset leaves its view
-        // without a handler.
+        applyListeners();
+    }
+
+    /**
+     * Wires confirm to textB and cancel to textA. An unset confirm listener leaves textB without a
+     * handler, but an unset cancel listener makes textA dismiss the dialog, because the back key
+     * and outside touches cannot close it.
+     */
+    private void applyListeners() {
+        if (dialogBinding == null) {
+            return;
+        }
         TextView textA = dialogBinding.textA;
         TextView textB = dialogBinding.textB;
 
@@ -104,6 +115,13 @@
         }
         if (cancelListener != null) {
             textA.setOnClickListener(cancelListener);
+        } else {
+            textA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -115,14 +133,16 @@
     }
 
     /**
-     * Stored for onActivityCreated, so it has no effect if set after the dialog's views are set
-     * up.
+     * Applied to textA at once if the dialog's views exist, otherwise when they are set up. A null
+     * listener makes textA dismiss the dialog.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyListeners();
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        applyListeners();
     }
 }
